Updating a terminal configuration file looks for each key anywhere in the file text. A key that is part of a longer key, or that is mentioned in a comment or in another setting's value, is taken for the setting itself. The wrong line then gets the new value and the wanted setting is never written. A key standing without a value can even cost the following line. Each key should only be matched with the line that really sets it, and a key that has no such line should be added at the end of the file.

The weak point is how the loop in updateConfiguration decides that a key is already in the file. It asks whether fileContent contains the key as plain text, takes the first indexOf hit in content, and jumps over the key's length plus one character to reach the value. None of this checks what stands before the key, and nothing checks that the skipped character is an equals sign. Any occurrence of those letters therefore counts as the setting.

Take the content KEYBOARD_BEEPER=0, a line break, then PIN_TIMEOUT=30, and a map that sets BEEPER to 1. The present lines find BEEPER at position 9, inside KEYBOARD_BEEPER. The index becomes 9 + 1 + 6, which is 16, and end stops at 17 on the line break. The old value reads as 0, it differs from 1, and the result is KEYBOARD_BEEPER=1. A setting nobody asked about has changed, and there is still no BEEPER line.

The same thing happens with a line such as #PIN_TIMEOUT=30. The value inside the comment gets replaced, while the terminal probably goes on ignoring the line. It also happens when a key is merely mentioned in another setting's value. In all these cases the caller is told nothing, because the wrong hit looks like an ordinary update.

The skipped character brings a second failure. With PIN_TIMEOUT alone on the first line, KEYBOARD_BEEPER=0 on the second, and a wanted timeout of 30000, the index is 0 + 1 + 11, so 12. That is the first letter of the second line. The whole of KEYBOARD_BEEPER=0 is then treated as the old value and gives way to 30. If the bare key is the very end of the content, the index lies one past the length and the substring call throws StringIndexOutOfBoundsException.

All of these have one cause: the file is made of lines, but the search treats it as one run of text. So I want the search to go line by line and accept a line only when the key is the first thing on it and an equals sign follows. The first such line wins, which keeps the present preference for the first hit among real settings. When no line qualifies, the key is simply not set, and the existing branch for new elements is the right one to take.

I considered searching for the key together with the equals sign, which is a much smaller change. It would deal with the bare key, but BEEPER= is still found inside KEYBOARD_BEEPER=0, and the commented line still matches. Putting a line break in front of the search text helps with that, yet it misses the first line of the file and any indented line. A regular expression could cover everything, but the key would have to be quoted and the line endings spelled out, and I find a short scan easier to read next to the index arithmetic that is already here.

Parsing the file into a map and writing it out again is the other obvious route. I reject it because comments, blank lines, the order of entries and duplicate keys would all have to be carried along somehow. The present approach touches only the text between index and end, and that is worth keeping. The scan just supplies a better index, and the comparison that skips a value already set as wanted can stay exactly as it is.

Some tolerance is needed so that files which work now go on working. An indented key is found today, because contains does not care about position, so the scan skips spaces and tabs at the start of a line. I also allow spaces or tabs between the key and the equals sign. Today KEY = 5 would have its space skipped and the equals sign taken as part of the value, so finding the real separator is an improvement there. Blanks after the equals sign remain part of the old value, as they are now.

Line ends need the same care. The present loop stops at either a line feed or a carriage return, and I keep that rule in one small helper used both for the end of a value and for moving to the next line. With a carriage return followed by a line feed, the scan sees an empty line between the two, which cannot match a key and does no harm. Since skipping blanks never crosses a line end, a bare key can no longer reach into the line below it.

With these rules the first example goes differently. The first line starts with KEYBOARD_BEEPER, so BEEPER does not match; its line end is at 17 and the next line starts at 18. PIN_TIMEOUT does not match either, the search gives -1, and the entry is appended as BEEPER=1 on a line of its own. KEYBOARD_BEEPER stays 0. In the second example the character after PIN_TIMEOUT is a line break and not an equals sign, so PIN_TIMEOUT=30 is appended and KEYBOARD_BEEPER=0 survives. A bare key at the very end is appended too and no longer throws.

The code that prepares the value is tangled up with this, since it builds newElement in two branches, each with its own equals sign. The scan now depends on that separator, so I want what is written and what is searched for to come from one constant. The conversion of the two timeouts moves into a helper that returns only the value text, and the appended line is put together once from key, separator and value. The arithmetic is the same: 30000 gives 30, 1500 gives 1, and a value that is not a number still throws NumberFormatException.

The search should run on content and not on fileContent. Content holds everything changed or appended so far, and the index is applied to it, so asking one string whether the key exists and another where it is makes little sense once both answers come from a single call. The write position of a new entry does not depend on this; it remains fileSize plus addedAtEnd. The signature and the meaning of the returned value, the patched content or null, also stay.

UpdateCardApp, UpdateContlHint, UpdateGuiApp and UpdateMapp each return the result of updateExistingConfiguration, so they gain the stricter matching without any change of their own. What they can notice is that a key formerly mistaken for part of another line now arrives as a new line at the end. I should still check that none of their files puts several settings on one line or uses a separator other than the equals sign. That is unlikely, because the code itself appends key=value lines, but such an entry would now be appended instead of found.

A test should pin down the returned text and the appended bytes for a few small contents: a key inside a longer key, a commented key, a key named in another value, a bare key in the middle and at the end, and an indented key that must still be updated in place. One case should have both BEEPER and KEYBOARD_BEEPER in the file in either order, to show that each gets its own value. Another should run the update on its own result and expect null with nothing appended. The timeout conversion deserves a case with 1500, so that the move into a helper is seen to keep the dropped remainder.

@@ -11,6 +11,10 @@
  *
  * This class is to update new Configuration data to existing file
  *
+ * A setting is one line of the file in the form key=value. A key is only taken as present when it
+ * stands first on its line and the separator follows it, so a longer key, a comment or a value
+ * that happens to contain the same text is left alone.
+ *
  *
  */
 
@@ -20,6 +24,11 @@
      * Subclasses use this connection for every select, read and update they send.
      */
     PedConnection pedConnection = null;
+
+    /**
+     * Stands between key and value, both in the lines searched and in the lines appended.
+     */
+    private static final char SEPARATOR = '=';
 
     /**
      * Constructs a new instance using this parameters.
@@ -32,7 +41,8 @@
     public abstract boolean updateFileData(String fileName);
 
     /**
-     * This method updates existing configuration data
+     * This method updates existing configuration data. A key that has its own line in the file gets
+     * the new value there, any other key is added as a new line at the end.
      *
      * @param map Map of key and value.
      * @param fileName String of file name.
@@ -102,6 +112,8 @@
 
     /**
      * This method update new configuration data to data file.
+     * The first line that sets a key is the one updated. A key without such a line is appended to
+     * the file at once, even if its text occurs elsewhere in the file.
      * @param map Map of key and value.
      * @param fileSize integer size of configuration data file.
      * @param fileContent Actual file data as String.
@@ -115,30 +127,14 @@
         boolean rewrite = false;
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            int timeOut = 0;
-            String newElement;
-            String value;
-            if(entry.getKey().equals(TimeOut.PIN_TIMEOUT.name()) || entry.getKey().equals(TimeOut.APPLICATION_SELECTION_TIMEOUT.name())){
-                // Integer division drops the remainder, so 1500 ms becomes 1. A value that is not
-                // a number throws NumberFormatException.
-                timeOut = Integer.parseInt(entry.getValue()) / 1000;
-                newElement = entry.getKey() + "=" + timeOut;
-                value = String.valueOf(timeOut);
-            }else{
-                newElement = entry.getKey() + "=" + entry.getValue();
-                value = entry.getValue();
-            }
-
-            if (fileContent.contains(entry.getKey())) {
-                int index = content.indexOf(entry.getKey());
-
-                // The offset jumps over the key and one "=" to the first character of the
-                // value. For "KEYBOARD_BEEPER=0" found at 40, 40+1+15 gives 56.
-                index = index + 1 + entry.getKey().length();
-                int end = index;
-                while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
-                    end++;
-                }
+            String key = entry.getKey();
+            String value = toFileValue(key, entry.getValue());
+
+            // The search runs on the content as patched so far, so the index fits the string that
+            // is cut below.
+            int index = findValueStart(content, key);
+            if (index >= 0) {
+                int end = findLineEnd(content, index);
                 // A value already set as wanted is skipped, so running this again sends no write
                 // for it. The whole old value is compared, so "30" replaces "300".
                 if (!content.substring(index, end).equals(value)) {
@@ -151,7 +147,7 @@
 
 
                 //New element in the end of file
-                String appended = "\n" + newElement;
+                String appended = "\n" + key + SEPARATOR + value;
                 VipaCommands.updateFile(appended.getBytes(), fileSize + addedAtEnd, pedConnection);
                 // length() counts characters, which equals the bytes written only while the entry
                 // is ASCII.
@@ -162,4 +158,70 @@
         return rewrite ? content : null;
     }
 
+    /**
+     * This method provides the value as it has to stand in the file.
+     * @param key String of key.
+     * @param value String of value as given in the map.
+     * @return Seconds for the timeouts given in milliseconds, else the value itself.
+     */
+    private String toFileValue(String key, String value){
+        if (key.equals(TimeOut.PIN_TIMEOUT.name()) || key.equals(TimeOut.APPLICATION_SELECTION_TIMEOUT.name())) {
+            // Integer division drops the remainder, so 1500 ms becomes 1. A value that is not
+            // a number throws NumberFormatException.
+            return String.valueOf(Integer.parseInt(value) / 1000);
+        }
+        return value;
+    }
+
+    /**
+     * This method searches the line that sets the key.
+     * @param content String of file data.
+     * @param key String of key.
+     * @return Index of the first character after the separator, or -1 if no line sets the key.
+     */
+    private int findValueStart(String content, String key){
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int keyStart = skipBlanks(content, lineStart);
+            if (content.startsWith(key, keyStart)) {
+                // Without the separator this is a longer key or a key that has no value.
+                int separator = skipBlanks(content, keyStart + key.length());
+                if (separator < content.length() && content.charAt(separator) == SEPARATOR) {
+                    return separator + 1;
+                }
+            }
+            // For "\r\n" this gives an empty line in between, which matches no key.
+            lineStart = findLineEnd(content, lineStart) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * This method searches the end of a line.
+     * @param content String of file data.
+     * @param from Index to start from.
+     * @return Index of the next line break, or the content length if there is none.
+     */
+    private int findLineEnd(String content, int from){
+        int end = from;
+        while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * This method skips spaces and tabs, but never a line break.
+     * @param content String of file data.
+     * @param from Index to start from.
+     * @return Index of the first other character, or the content length if there is none.
+     */
+    private int skipBlanks(String content, int from){
+        int index = from;
+        while (index < content.length() && (content.charAt(index) == ' ' || content.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
+    }
+
 }
